A screen that pages through coupons cannot learn from the request whether anything follows the page it just loaded. The listener only receives the shared CouponCache, so each screen must work out the end of the list itself or ask for one page too many.

Callers should be able to ask a DiscountListRequest, once its page has arrived, whether more coupons remain. The answer should follow the server's total when the response carries one and otherwise depend on whether the page came back full. An empty page always ends the list. Before a successful load the answer is no. Existing loading must behave as it does now.

The request stores each page's discount list in the CouponCache and hands that cache to the listener. Nothing in this flow says whether the page was the last one. Yet the request is where all the needed facts meet: it is built for a known page, it sees the raw response, and it holds the parsed list just before page.setDiscounts(list) takes it. After that call the number of coupons in this particular response is not kept by the request at all.

Both known callers, the coupon dashboard and the grant-coupon screen, pass CouponCache.getInstance() and keep the returned request in a local variable. So the cache is shared between screens, while the request belongs to one load. That makes the request the natural home for a fact about one response. Putting a flag on the cache would also mean changing another class, and one screen's load could overwrite the answer meant for the other. A boolean accessor on the request avoids both, and it leaves the listener type, Response.Listener<CouponCache>, alone.

The sum needs the page index and page size that this request stands for. Reading them from the cache during parsing is tempting but fragile. The class comment says that page 1 resets the cache, and I have not checked whether reset() also touches the paging fields. The cache is also shared, so its index may have moved on while the response was in flight. I therefore take both values once, in the constructor, into final fields. The factories call the constructor directly, so the values should match what was just put into the request parameters.

For the decision itself, the best source is "count", which the class comment describes as the total count. If it is there, coupons remain exactly when index times size is less than the total. With a page size of 10 and a total of 25, page 1 gives 10 < 25, so more follow; page 3 gives 30 < 25, so the list is finished. Today neither load tells the caller anything beyond the filled cache. I multiply as long so that an odd page size cannot overflow into a wrong answer.

The class comment speaks of the total only in connection with page 1, so I cannot assume that later pages carry it. I read it with optInt and a default of -1, which keeps a missing total from turning into an exception on a page that loads fine today. When the total is unknown, the fallback is the usual one: a page that came back at least as long as requested probably has a successor, and a shorter one does not. It is still worth checking against the server that "count", if sent on later pages, means the overall total there too and not the size of that page.

The fallback has one known imprecision. Take 20 coupons at 10 per page, with page 2 arriving full and without a total. The new code compares 10 >= 10 and says that more follow, although nothing does. The caller then loads page 3, gets an empty list, and the answer becomes no. With the total present, page 2 compares 20 < 20 and the answer is right at once. One spare request in the worst case seems acceptable, and it is no worse than a screen that guesses for itself.

An empty page has to win over the total. If coupons are used up or withdrawn between two loads, the total could still promise more than the server delivers, and a scrolling screen would keep asking. So zero received coupons means no, whatever the total says. The branch for a response without a "list" stores an empty list, and there the flag simply keeps its initial false, which is the same answer.

The flag also stays false before the response arrives and when parsing throws, because it is only set after setDiscounts has run. That does mean that false alone does not tell a failed load from a finished list. A caller learns of failure through its ErrorCallback, so I consider it enough to state this in the accessor's comment and to say that the method is meant to be asked from the listener on.

Volley parses network responses on a background thread and by default delivers them on the main thread. The value is written in the first and read in the second, so I make the field volatile. The handover through the main looper probably orders the two already, but a caller may ask at any moment, and the keyword costs nothing here.

Tests should pin the exact boundary, where a total of 20 on page 2 of size 10 gives no and 21 gives yes. They should also cover a missing total with a full page and with a short one, an empty list together with a large total, and a response with no "list". Another useful case changes the cache's page index after the request is built and checks that the answer still follows the page that was requested. Finally, a response with an error code should leave the answer at no.

@@ -3,6 +3,9 @@
  * receives. It uses either "user_discount_list" for the current user or "give_user_discount_list"
  * with an fk_user_id. On page 1 the cache is reset and filled with summary data: the available
  * amount, the total count and the grouped coupons. Every page then stores its discount list.
+ *
+ * Once a page has been stored, the request itself can tell through hasMorePages whether further
+ * coupons follow that page.
  */
 package com.torlatro.haha.api;
 
@@ -29,6 +32,19 @@
      */
     private final CouponCache page;
 
+    /**
+     * The page index and size this request was built with. They are kept here because the shared
+     * cache may be reset or moved to another page before the response has been parsed.
+     */
+    private final int requestedIndex;
+
+    private final int requestedSize;
+
+    /**
+     * Set while parsing and read by the caller, usually on another thread.
+     */
+    private volatile boolean morePages;
+
     DiscountListRequest(
             CouponCache discount,
             String action,
@@ -38,6 +54,8 @@
     {
         super("Discount", action, params, listener, callback);
         this.page = discount;
+        this.requestedIndex = discount.getPageIndex();
+        this.requestedSize = discount.getPageSize();
     }
 
     /**
@@ -119,12 +137,42 @@
             List<Discount> list = new Gson().fromJson(discounts, new DiscountListType(this)
                     .getType());
             page.setDiscounts(list);
+            // Only page 1 is sure to carry "count"; -1 marks the total as unknown. Without a
+            // "list" nothing was received, and morePages stays false.
+            morePages = isFollowedByMore(jo.optInt("count", -1), list.size());
         } else {
             List<Discount> list = Lists.newArrayList();
             page.setDiscounts(list);
         }
 
         return page;
+    }
+
+    /**
+     * Decides whether coupons remain after the requested page.
+     *
+     * @param total the number of coupons on all pages, or a negative value if it is unknown
+     * @param received the number of coupons in this response
+     */
+    private boolean isFollowedByMore(int total, int received) {
+        // An empty page ends the list even if the total promises more, so that a caller never
+        // keeps asking for coupons that do not come.
+        if (received == 0) {
+            return false;
+        }
+        if (total >= 0) {
+            return (long) requestedIndex * requestedSize < total;
+        }
+        // Without a total, a full page is taken as a sign that another one follows.
+        return received >= requestedSize;
+    }
+
+    /**
+     * Tells whether more coupons follow the page loaded by this request. Ask once the listener has
+     * been called: the answer is false before that, and also when the request has failed.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
